The swipe hint and the swipe demo decoration of a list can only be chosen before its view is attached. If a screen changes either option while the list is showing, nothing happens until the next attach, so a settings switch or a "got it" action has no visible effect. Callers should be able to turn each of the two on or off for the list that is currently attached and see the result immediately. With no view attached, the choice should simply be kept for the next attach. Code that sets the existing fields directly must keep behaving as it does now.

The presenter has two options, swipeHintEnabled and swipeDemoEnabled, and onAttach is where they take effect. If swipeHintEnabled is true, onAttach creates SwipeCallbacks(this, 0) and passes it to setSwipeHint. If swipeDemoEnabled is true, it creates SwipeCallbacks(this, 1), assigns it to decorationProvider, sets decorationEnabled to true and calls updateDecorations. The comment on swipeHintEnabled says outright that a change made after attach applies at the next attach.

That is the gap. Both options are plain fields, so writing them does nothing beyond storing a value. A caller who wants the hint gone after the user has understood it has to detach and attach the view again, or else reach around the presenter and call the view directly. The second way leaves the field and the view disagreeing, and the next attach would then bring the hint back.

The most direct idea would be a custom setter on each property. Both carry @JvmField, however, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would remove the public field that Java code may be using. It would also turn every existing assignment into one that touches the view, and a caller may well rely on an assignment being silent.

I therefore add two functions, setSwipeHintEnabled and setSwipeDemoEnabled, and leave the fields alone. This matches how the class already treats its filter: filterType is stored by setFilter, which then updates the attached view if there is one. Because of @JvmField there is no generated setter on either property, so the function names do not clash with one on the JVM.

Each function stores the value first and then looks at the attached view. Take an attached list with swipeHintEnabled at true. Today, assigning false changes the field, and the SwipeCallbacks given to setSwipeHint stays on the view. With setSwipeHintEnabled(false), the field becomes false, setSwipeHint(null) is called on the attached view, and the list is redrawn. Passing null is already how onDetach clears the hint, so it is a value the view accepts.

The redraw matters for the hint. In onAttach the adapter is refreshed as part of the same attach, so the rows are being prepared anyway. When the option changes later, rows are already on screen, and they were probably prepared with the earlier hint. Calling notifyChanged on the adapter and then invalidateList is exactly what setFilter does for the same kind of change, so I use that pair here as well.

That pair already appears in both setItems and setFilter, and the hint would be its third user. I move it into a small private function, redrawList, and let all three call it. The order of the two calls and the null checks around them stay the same, so neither existing path behaves differently. In the same way, the code that installs the hint and the decoration moves into showSwipeHint and showDemoDecoration, so that attaching and switching on later cannot drift apart.

For the decoration, take an attached list with swipeDemoEnabled at false. Today, assigning true leaves the view as it was. With setSwipeDemoEnabled(true), the view receives a provider, decorationEnabled becomes true, and updateDecorations is called, which is the sequence onAttach uses. With setSwipeDemoEnabled(false), decorationEnabled becomes false and updateDecorations is called again. I expect updateDecorations to honour the flag in both directions, since the view has a flag as well as a provider, but its body should be checked for that before this goes in.

I do not clear decorationProvider when the decoration is switched off. The type of that property may not allow null, and onDetach already leaves the provider on the view deliberately. The comment there says the provider was set in onAttach, which is no longer the only place, so I reword it. The file header and the comments on the two fields also need to say how an attached view can be updated.

I considered returning early when the new value equals the stored one, and decided against it. A caller can still write swipeHintEnabled directly to true while a view is attached, in which case the field is true but the view has no hint. A later setSwipeHintEnabled(true) has to install it, and an early return would skip exactly that call. The price is that repeating true creates another SwipeCallbacks and, for the hint, repeating either value redraws once more, which is acceptable for something a user toggles.

With no view attached, both functions only store the value, and onAttach reads it as before. One consequence deserves a mention: if the decoration is switched off while detached and the same view object is attached again, onAttach skips the decoration block and does not reset decorationEnabled. That is already how the field behaves today. Clearing the flag on every attach could override a view that enabled its decoration by itself, so I leave it and say so in the comment on the function. The constructor and the public fields keep their shape, so SelectionMappers, which holds a ListSwipePresenter, and ItemsUpdateCallback, which takes one in its constructor, are unaffected.

A test should use a fake SwipeListView and pin down both directions for each option while attached: the hint set and then null, and decorationEnabled true and then false, each followed by updateDecorations. It should check that the hint change triggers notifyChanged and invalidateList. It should also cover the case where the field is written directly first and the function is then called with the same value. Finally, it should call both functions with true and no view, attach, and expect the hint and the decoration to be present, and it should confirm that a direct field assignment alone still leaves the attached view untouched.

@@ -2,8 +2,9 @@
  * Presents a swipeable list. onAttach connects the shared listAdapter to the view's
  * SwipeRecyclerAdapter, adds an optional swipe hint and demo decoration, then binds the view;
  * onDetach clears the hint and unbinds. setItems and setFilter update the state the adapter reads,
- * then either redraw the whole list or dispatch a computed diff. playSwipeDemo runs a one-off
- * animated decoration on the attached RecyclerView.
+ * then either redraw the whole list or dispatch a computed diff. setSwipeHintEnabled and
+ * setSwipeDemoEnabled switch the hint and the demo decoration, also while a view is attached.
+ * playSwipeDemo runs a one-off animated decoration on the attached RecyclerView.
  */
 package app.list
 
@@ -63,11 +64,16 @@
     var items: List<*> = ArrayList<Any?>()
 
     /**
-     * Read only in onAttach, so a change made after attach applies at the next attach.
+     * Read only in onAttach, so a value assigned directly after attach applies at the next attach.
+     * Use setSwipeHintEnabled to update the attached view as well.
      */
     @JvmField
     var swipeHintEnabled: Boolean = false
 
+    /**
+     * Read only in onAttach, like swipeHintEnabled. Use setSwipeDemoEnabled to update the attached
+     * view as well.
+     */
     @JvmField
     var swipeDemoEnabled: Boolean = false
 
@@ -83,22 +89,18 @@
         recyclerAdapter.delegate = adapter
         recyclerAdapter.notifyChanged()
         if (swipeHintEnabled) {
-            val swipeHintProvider = SwipeCallbacks(this, 0)
-            listView.setSwipeHint(swipeHintProvider)
+            showSwipeHint(listView)
         }
         if (swipeDemoEnabled) {
-            val decorationProvider = SwipeCallbacks(this, 1)
-            listView.decorationProvider = decorationProvider
-            listView.decorationEnabled = true
-            listView.updateDecorations()
+            showDemoDecoration(listView)
         }
         bindView(listView)
     }
 
     override fun onDetach(viewModel: Any) {
         val listView = viewModel as SwipeListView
-        // Only the swipe hint is cleared; the decoration provider set in onAttach stays on the
-        // view.
+        // Only the swipe hint is cleared; a decoration provider set in onAttach or by
+        // setSwipeDemoEnabled stays on the view.
         listView.setSwipeHint(null)
         unbindView(listView)
     }
@@ -129,8 +131,7 @@
             this.items = items
             val attachedView = view as SwipeListView?
             if (attachedView != null) {
-                attachedView.adapter().notifyChanged()
-                attachedView.invalidateList()
+                redrawList(attachedView)
             }
             return
         }
@@ -144,9 +145,62 @@
         this.filterType = filterType
         val attachedView = view as SwipeListView?
         if (attachedView != null) {
-            attachedView.adapter().notifyChanged()
-            attachedView.invalidateList()
-        }
+            redrawList(attachedView)
+        }
+    }
+
+    /**
+     * Stores the option and shows or clears the hint on the attached view. With no view attached,
+     * the option is only stored and is read at the next attach.
+     */
+    fun setSwipeHintEnabled(enabled: Boolean) {
+        swipeHintEnabled = enabled
+        val attachedView = view as SwipeListView?
+        if (attachedView != null) {
+            if (enabled) {
+                showSwipeHint(attachedView)
+            } else {
+                attachedView.setSwipeHint(null)
+            }
+            // Rows already on screen may still reflect the previous hint.
+            redrawList(attachedView)
+        }
+    }
+
+    /**
+     * Stores the option and switches the demo decoration of the attached view. With no view
+     * attached, the option is only stored; onAttach adds the decoration when it is on, but does not
+     * remove one that a view kept from an earlier attach.
+     */
+    fun setSwipeDemoEnabled(enabled: Boolean) {
+        swipeDemoEnabled = enabled
+        val attachedView = view as SwipeListView?
+        if (attachedView != null) {
+            if (enabled) {
+                showDemoDecoration(attachedView)
+            } else {
+                // The provider stays on the view, as it does on detach.
+                attachedView.decorationEnabled = false
+                attachedView.updateDecorations()
+            }
+        }
+    }
+
+    private fun showSwipeHint(listView: SwipeListView) {
+        val swipeHintProvider = SwipeCallbacks(this, 0)
+        listView.setSwipeHint(swipeHintProvider)
+    }
+
+    private fun showDemoDecoration(listView: SwipeListView) {
+        val decorationProvider = SwipeCallbacks(this, 1)
+        listView.decorationProvider = decorationProvider
+        listView.decorationEnabled = true
+        listView.updateDecorations()
+    }
+
+    private fun redrawList(listView: SwipeListView) {
+        listView.adapter().notifyChanged()
+        listView.invalidateList()
     }
 
     fun playSwipeDemo() {
